After a lucky bags tap dismisses the current sheet, the call that opens the follow-up sheet is written out twice with the same five arguments. State that call only once, so a later argument change cannot reach one path and miss the other. Behaviour must stay the same.

Once host.dismissSheet() has run, the code opens the follow-up sheet through CardGameSheetFragment.showValnoToSheet. It tests rootView: if there is one, the call is posted to it, otherwise the call is made directly. Both branches pass manager, roomIdValue, rootView, sheetActivity and hostContext in the same order. The only real difference between them is when the call runs, yet the whole call is repeated to express that. If someone adds or reorders an argument of a compatible type in one branch only, the compiler may accept it, and the mistake would show only on one of the two paths, of which the one with no root view is probably the rarer.

I want to separate the timing decision from the call. A small private function, postOrRun, takes a nullable View and an action, and either posts the action or invokes it. The lucky bags code then states the showValnoToSheet call once, inside the lambda. A one-line rootView?.post with an elvis fallback would be shorter, but it relies on post returning a non-null Boolean even when it returns false, which is easy to misread. The explicit null check keeps the present logic recognisable. The comment about delaying the sheet moves to the new function, since that is where the delay now happens.

With a non-null rootView, the present lines queue one showValnoToSheet call on that view, and the new lines queue the same call through view.post. With rootView equal to null, the present lines call showValnoToSheet immediately with null as its third argument, and the new lines do the same through action(). The result of post is ignored in both versions, so a view that refuses the post still shows nothing, and I am not adding a fallback for that.

The new function needs an import of View and nothing else. A test should pin down both paths: with a view, the action does not run until the view's queue is processed, and then runs once; with null, it has already run once when postOrRun returns. In both cases the follow-up must come after dismissSheet.

@@ -7,6 +7,7 @@
  */
 package app.games.cardgame
 
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.util3.AppUtils
@@ -81,11 +82,7 @@
                     }
                     runCatching { host.dialog?.hide() }
                     host.dismissSheet()
-                    // Posting to the decor view delays the new sheet until the current dismissal
-                    // has been processed; with no root view it is shown at once.
-                    if (rootView != null) {
-                        rootView.post { CardGameSheetFragment.showValnoToSheet(manager, roomIdValue, rootView, sheetActivity, hostContext) }
-                    } else {
+                    postOrRun(rootView) {
                         CardGameSheetFragment.showValnoToSheet(manager, roomIdValue, rootView, sheetActivity, hostContext)
                     }
                 }
@@ -96,4 +93,14 @@
         }
     }
     }
+
+    // Posting to the view delays the action until the current dismissal has been processed; with
+    // no view it runs at once.
+    private fun postOrRun(view: View?, action: () -> Unit) {
+        if (view != null) {
+            view.post { action() }
+        } else {
+            action()
+        }
+    }
 }
